Grid thumbnails in the picture selector are always decoded at no more than 200x200 pixels, which looks soft on large screens with wide cells. Let an app choose its own pixel limit for grid thumbnails, while apps that choose nothing keep today's size.

loadGridImage hard-codes override(200, 200), so every grid cell gets a bitmap bounded by that box, whatever the cell measures on screen. With fitCenter as the last transformation, a 4000x3000 photo comes out at 200x150. On a phone with narrow cells that is a sensible saving, but in a cell about 400 pixels wide the ImageView has to stretch it, and the result is visibly soft. Nothing on the engine lets an app trade a little memory for sharpness.

The limit is a property of the app's layout, not of one request, and loadGridImage is an ImageEngine method whose signature I can't extend. So I hold the limit in the engine and set it at construction. Dropping the override and letting Glide measure the view would also sharpen cells, but it would change the decode size for everyone and lose the fixed cap that the comment on the method promises. A mutable setter would allow the size to change between two cells of the same grid, so a final field is the better fit.

The no-argument constructor has to stay, because the picker call sites create the engine with it when GlideImageEngine.instance is null. It passes 200, so the same photo still gives 200x150 there. Those call sites only create an engine if none is set, so an app that assigns its own instance first, say with 400, keeps it, and the photo then decodes at 400x300. The limit stays square, as now, since one number is enough for grid cells.

A zero or negative limit makes no sense here, and Glide also treats one negative value as a request for the original size, which would quietly defeat the cap. I reject such values with an IllegalArgumentException at construction, well before any cell is bound. The comment on loadGridImage names 200x200 and has to describe the configurable limit instead. A test should pin that the default engine requests 200x200, that one built with 400 requests 400x400, and that 0 and -1 are refused.

@@ -19,7 +19,25 @@
  * @desc : 图片加载引擎
  */
 public final class GlideImageEngine implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     public static GlideImageEngine instance;
+
+    private final int gridSize;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize largest width and height, in pixels, requested for a grid thumbnail
+     */
+    public GlideImageEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -57,14 +75,14 @@
     }
 
     /**
-     * Requests at most 200x200 pixels so grid cells do not decode full-size photos.
+     * Requests at most gridSize x gridSize pixels so grid cells do not decode full-size photos.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
 
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .fitCenter()
                 .apply(new RequestOptions().placeholder(
